The chat layer keeps a single message list but never records which game it belongs to. When a player moves from one game to another, the old game's messages, including any unconfirmed placeholders, are posted for the new game until its fetch returns, and stay there for good if that fetch fails. A slow fetch or send round trip for the previous game can overwrite the new game's list. Chat events for any other game are appended as well. The list on the bus should only ever hold messages for the game the player is currently in.

The layer holds one field, messages, and posts that whole list under the MESSAGES tag after every change. Three paths write to it: sendMessage, which adds a placeholder and later swaps in the server's list; messages(gameId), which posts the cached list and then swaps in the fetched one; and messageReceived, which reacts to Chat events from the bus. Both public methods take a gameId, and every Chat carries a gameId, yet the layer never keeps a game id of its own. Nothing ties the list to a particular game.

That gap causes three distinct problems. First, messages(gameId) starts by calling sendMessages() with whatever is cached. If the cache came from a different game, observers receive that game's chat as if it were the new one's. When the fetch then fails, Timber::e only logs, and the wrong list stays.

Second, the network results land on the main thread whenever they arrive, and each success lambda assigns this.messages whenever the result is not null. Suppose the player opens game 7, the fetch is slow, and they move to game 9, whose fetch returns first. Game 7's response then arrives and replaces game 9's list. The send path behaves the same way, because its flatMap refetches messages for the gameId it was called with and the result overwrites whatever game is current.

Third, messageReceived takes every Chat that reaches the bus. It removes a matching placeholder and appends a new GameMessage built from message.gameId, but it never compares that id with anything. If the bus delivers a chat for another game, it ends up in the current list and is posted.

A concrete case: the player is in game 7 and messages(7) has loaded three entries. A Chat with gameId 9 comes in. Today the placeholder loop finds nothing, the chat is appended, and four entries go out under MESSAGES, one of them from the wrong game. What I want is for the chat to be ignored and the three entries to stay as they are. A second case: after game 7, messages(9) is called. Today the first post carries game 7's three entries. It should carry an empty list, followed by game 9's entries once the fetch succeeds.

My fix is to let the layer remember the game it is showing. I add a private int, currentGameId, set to a private NO_GAME value of -1 until a game is chosen. I name it currentGameId, not gameId, because both public methods have a parameter called gameId that the lambdas capture, and shadowing that name would make those lambdas easy to misread. A small private switchGame(gameId) makes the given game current. When the game actually changes, it also gives the layer a fresh empty list. A second helper, isCurrentGame(gameId), returns true only when a game has been chosen and it matches.

switchGame assigns a new ArrayList rather than calling clear(). sendMessages posts the list object itself, so observers probably keep a reference to it, and clearing it in place would empty their copy without any post. The fetch paths already replace the field with a new list, so assigning a new one here is consistent with how the list is handled elsewhere. switchGame does not post anything itself, because both of its callers post right after. A separate empty post would only cause an extra redraw.

In messages(gameId), switchGame runs before the cached post, so a change of game sends an empty list and not the old game's entries. Calling messages again for the same game still posts the cache exactly as it does now. The success lambda now applies the list only when isCurrentGame(gameId) is true for the captured parameter. The comment at the top of the method needs rewording so it says the cache is emptied on a change of game.

In sendMessage, switchGame runs first, so the placeholder goes into the right game's list. Sending for a different game than the one on screen is unusual, but it is the only honest way to treat the gameId the caller passes. The success lambda gets the same isCurrentGame check as messages(). In the error lambda, the removal and the post now happen only while the game is still current. Once the game has changed, the placeholder is already gone together with the old list, and a post would just repeat the new game's list. The callback still receives the error and the unsent message in every case, so callers see no difference there. I extend the comment about removing the placeholder to mention the emptied-list case, and I rewrite the method's leading comment to say the fetched list is only applied while the game is still current.

There is one ordering detail. Today a call on the main thread always adds the placeholder before either callback can run, and that stays true, because switchGame runs before subscribe and so before the add further down. The captured gameMessage object is the same one as before.

messageReceived gains an early return when isCurrentGame(message.gameId) is false. This also covers chats that arrive before any game has been chosen. Dropping those is safe, because the first messages(gameId) call fetches the server's list, which should already include them. The alternative of adopting the chat's game as current would let a stray event from an old game take over the layer, so I don't do that. I am assuming message.gameId is an int or a non-null Integer. The existing code already passes it into the GameMessage constructor, which probably unboxes it the same way. The placeholder matching and the append at the end are unchanged.

I also rewrite the class header comment, which currently describes a single list with no notion of game, so it explains the one-game-at-a-time rule and the dropping of other games' data. Nothing public changes. MESSAGES and PLACEHOLDER_MESSAGE_ID keep their names and values, so the placeholder check elsewhere in the UI and the construction in the Dagger module both still work as before.

One edge case remains. If a real game id happened to be -1, it could never become current. Server ids are probably positive, and isCurrentGame also refuses to match NO_GAME explicitly, so a Chat carrying -1 is ignored rather than taken as a match.

Tests should check the following. A Chat for a game other than the one passed to messages() changes nothing and triggers no post. Calling messages() with a new game posts an empty list first. A fetch result for the previous game that arrives after a switch leaves the new game's list unchanged. Sending and then failing after a game switch still calls the callback with the unsent message but does not post. Calling messages() twice for the same game still posts the cached list before the fetch, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chat list for a game and posts the whole list on an event bus under the MESSAGES tag
- * after every change. Sending adds a placeholder entry at once, then replaces the list with the
- * server's copy once the post and the refetch succeed. Incoming Chat events arrive because the
- * constructor registers the layer with the bus, and each one replaces the sender's placeholder
- * with the real message. Network results are applied on the main thread.
+ * Keeps the chat list for one game at a time and posts the whole list on an event bus under the
+ * MESSAGES tag after every change. The current game is the one last passed to sendMessage or
+ * messages; moving to another game starts from an empty list, and Chat events or network results
+ * that belong to any other game are dropped. Sending adds a placeholder entry at once, then
+ * replaces the list with the server's copy once the post and the refetch succeed. Incoming Chat
+ * events arrive because the constructor registers the layer with the bus, and each one replaces
+ * the sender's placeholder with the real message. Network results are applied on the main thread.
  */
 package com.sysalin.battleroyale.Data.ChatLayer;
 
@@ -36,12 +38,20 @@
      * together with the sender's player id.
      */
     public static final int PLACEHOLDER_MESSAGE_ID = 45933439;
+    /**
+     * Value of currentGameId before any game has been chosen.
+     */
+    private static final int NO_GAME = -1;
     private final Context context;
     private final GameMessageApi gameMessageApi;
     private final Bus bus;
     private final IDataLayer dataLayer;
 
     private ArrayList<GameMessage> messages = new ArrayList<>();
+    /**
+     * Game whose chat is held in messages; NO_GAME until sendMessage or messages is called.
+     */
+    private int currentGameId = NO_GAME;
 
     public ChatLayer(Context context, Bus bus, GameMessageApi gameMessageApi, IDataLayer dataLayer) {
         this.context = context;
@@ -60,8 +70,10 @@
     @Override
     public void sendMessage(int playerId, int gameId, String message, ErrObjCallback<GameMessage> callback) {
         // The round trip is asynchronous. When it returns, the fetched list replaces the local
-        // one, dropping the placeholder. On an error the placeholder is taken back and the caller
-        // gets the error with the unsent message. A null list is ignored.
+        // one, dropping the placeholder, but only while gameId is still the current game. On an
+        // error the placeholder is taken back and the caller gets the error with the unsent
+        // message. A null list is ignored.
+        switchGame(gameId);
         GameMessage gameMessage = new GameMessage(playerId, gameId, message, dataLayer.isLobbyLeader());
         gameMessageApi.sendMessage(new GameMessage(playerId, gameId, message), dataLayer.getToken())
                 .flatMap(res -> {
@@ -70,7 +82,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
-                            if(messages!=null) {
+                            // The player may have moved to another game while this was in flight.
+                            if(messages!=null && isCurrentGame(gameId)) {
                                 this.messages = messages;
                                 sendMessages();
                             }
@@ -78,9 +91,12 @@
                         throwable -> {
                             Timber.e(throwable);
                             // Removes the same object added below; if a fetch has already replaced
-                            // the list, nothing is removed.
-                            this.messages.remove(gameMessage);
-                            sendMessages();
+                            // the list, nothing is removed. After a move to another game the
+                            // placeholder went with the old list, so there is nothing to post.
+                            if (isCurrentGame(gameId)) {
+                                this.messages.remove(gameMessage);
+                                sendMessages();
+                            }
                             callback.send(errorMessage(throwable).first, gameMessage);
                         });
         // Because results are delivered through the main thread, a call made on the main thread
@@ -97,14 +113,18 @@
 
     @Override
     public void messages(int gameId) {
-        // Posts the cached list first so observers have something before the fetch completes;
-        // fetch errors are only logged.
+        // Posts the cached list first so observers have something before the fetch completes.
+        // When gameId differs from the current game the cache is emptied first, so observers
+        // never see another game's chat. Fetch errors are only logged.
+        switchGame(gameId);
         sendMessages();
         gameMessageApi.messages(gameId, dataLayer.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
-                            if(messages!=null) {
+                            // A slow fetch for a game the player has left must not overwrite
+                            // the current game's list.
+                            if(messages!=null && isCurrentGame(gameId)) {
                                 this.messages = messages;
                                 sendMessages();
                             }
@@ -116,6 +136,11 @@
     @Subscribe
     public void messageReceived(Chat message) {
         Timber.d("Got a chat");
+        // Chats for another game, or arriving before any game is chosen, do not belong in this
+        // list; the next fetch for their game picks them up instead.
+        if (!isCurrentGame(message.gameId)) {
+            return;
+        }
         GameMessage gameMessage = null;
         // Only the first placeholder of the chat's sender is removed per incoming chat.
         for (GameMessage m : this.messages) {
@@ -134,6 +159,23 @@
         sendMessages();
     }
 
+    /**
+     * Makes gameId the current game. When it differs from the previous one, the old game's
+     * messages, placeholders included, are dropped so they are never posted for the new game.
+     * A new list is used rather than clearing the old one, because observers may hold the list
+     * that was last posted.
+     */
+    private void switchGame(int gameId) {
+        if (currentGameId != gameId) {
+            currentGameId = gameId;
+            this.messages = new ArrayList<>();
+        }
+    }
+
+    private boolean isCurrentGame(int gameId) {
+        return currentGameId != NO_GAME && currentGameId == gameId;
+    }
+
     private void sendMessages() {
         bus.post(MESSAGES, messages);
     }
